The reply to the linkage query hands back only a flat list. Anyone who wants to know whether a given channel of a given device is linked, which linkages belong to one device, or whether a linkage has a preset must loop over the list, compare id strings that may be null and interpret an integer flag. That is easy to get slightly wrong in each screen that does it. The parsed reply should answer these questions itself, in reply order and without failing on incomplete entries. The request, the parsing and the existing public fields must stay as they are.

The reply is bound by Gson straight into ResponseData, whose only content is the public linkages list. Each LinkagesElement carries linkDeviceId, linkChannelId and an int hasPreset, and there is no behaviour on either class. The binding does its job, but it stops at the point where the useful questions begin.

Those questions follow from the data. A linkage ties the queried terminal to one channel of one other device, so a screen naturally wants to show linkages grouped per device, or to ask about a single device and channel pair. Today each of those is a hand-written loop over linkages, and each loop has to know the same quirks of the data.

The first quirk is that a channel id probably means little without its device. Take a reply with three entries: device d1 with channel 0 and hasPreset 1, device d2 with channel 0 and hasPreset 0, and device d1 with channel 1 and hasPreset 0. At present the caller gets a list of three and nothing more. A loop that compares only linkChannelId with "0" finds two entries, and one of them belongs to the wrong device.

With the lookups in place, the same reply gives two groups: d1 holding the first and third entries, then d2 holding the second. Asking findLinkage for d1 and "0" returns the first entry, and its includesPreset answers true. Asking for d2 and "1" returns null, because no entry has that pair. Both ids are parameters of the lookup, so the device cannot be forgotten.

The second quirk is missing values. The comment on the list already says that the two id strings default to null when their keys are absent, so a plain linkDeviceId.equals(...) in a caller's loop can throw. An entry without a device id cannot be attributed to any device, so I leave it out of the grouping instead of inventing a null group. It is still in the raw linkages list for anyone who wants to see it.

An entry that has a device id but no channel id is different. It does belong to a device, so it stays in that device's group, but it never matches a channel question. I put that comparison on LinkagesElement as isOnChannel, with the null check on the element's side. Passing null as the channel therefore matches nothing, not even an entry whose own channel is null.

The third quirk is the list itself. The constructor fills in an empty ArrayList before Gson binds, which covers a reply without the key. It does not cover a reply where linkages is explicitly null: Gson then sets the field to null over the empty list. Today data.linkages is null for such a reply and a for loop over it throws a NullPointerException. The grouping checks for that and returns an empty map, so linkagesOf gives an empty list and findLinkage gives null. A null entry inside the array is skipped the same way.

I considered replacing a null list right after parsing, in parseData. That would change what the public field holds for code that reads it directly, and such code may distinguish the two cases. Leaving the field as Gson sets it and making only the new lookups tolerant keeps present behaviour intact. The comment on the list should say so, because the constructor's comment alone suggests that the list is always there.

For the flag, hasPreset is an int described as whether a preset is included, and it becomes 0 when the key is missing. I read 0 as no and every other value as yes. Testing for exactly 1 would be stricter, but nothing here says that 1 is the only positive value, and treating an unexpected value as no would hide a preset. The field stays an int, since turning it into a boolean would break both readers and the binding.

The lookups belong on ResponseData, next to the list they read, and not on Response. Response.data can be null, because parseData prints a JsonParseException and carries on. Forwarding methods on Response would have to answer "no linkages" for a reply that could not be read, which is a misleading answer on a screen about arming. The caller must still check data first, and the comment in parseData should point that out for the lookups too.

Order matters for display, so the groups go into a LinkedHashMap: devices appear in the order in which they first occur, and the entries inside a group keep reply order. A HashMap would be just as correct for single lookups but would shuffle a list on screen. If the same pair occurs twice, findLinkage returns the first one, which its comment states.

Nothing is cached. The list is a public mutable field, so a stored index could go stale as soon as someone adds to it or replaces it. linkagesOf builds the grouping on each call and findLinkage goes through linkagesOf, so there is one place that decides which entries count. The cost is one pass over the list per question, which should be fine for the handful of linkages a terminal probably has. The returned map and lists are fresh, so changing them leaves linkages alone, although the elements themselves are shared.

Two points of style remain. The existing code spells out type arguments, as in new ArrayList<LinkagesElement>(), so I do the same and use plain loops. The constructor and parseData wrap their bodies in MethodTrace calls with fixed numbers such as 71082. Those numbers are probably assigned across the whole program, and picking one myself could clash with another method, so the new lookups carry no trace calls. Gson binds fields and ignores methods, so the new members do not affect parsing.

A test should feed parseData the three-entry reply and pin the key order d1, d2, the group sizes 2 and 1, the first entry for d1 and "0", and null for d2 and "1". It should then cover an entry without linkDeviceId, which stays in linkages but in no group, and one without linkChannelId, which is grouped but never found. Last come a missing and an explicitly null linkages, where linkagesByDevice must be empty both times while the field is an empty list in one case and null in the other.

@@ -2,7 +2,8 @@
  * Lists the linkages set up for a terminal through ag.operate.GetApLinkages. The caller sets
  * deviceId and apId, and build sends their Gson JSON through buildSaasApi. Response.parseData maps
  * the reply's linkages array into LinkagesElement objects, each with a linked device, a channel
- * and an int hasPreset flag.
+ * and an int hasPreset flag. ResponseData also answers lookups on that list: all linkages grouped
+ * by linked device, those of one device, and the one on a given channel.
  */
 package com.telberen.client.api.ag.operate;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,7 @@
  * Module: ag.operate
  * <p>
  * APP请求查询已布防联动。<br/>
+ * 应答的 {@link ResponseData} 可按联动设备和通道查找联动。<br/>
  */
 public class GetApLinkages extends SaasApiRequest {
   /** 
@@ -72,6 +76,8 @@
       Gson gson=new Gson();
       try {
         // A JsonParseException is printed and not rethrown, so callers must allow data to be null.
+        // The linkage lookups live on data, so that check has to come before any of them. An
+        // unreadable reply is not the same as a terminal without linkages.
         data=gson.fromJson(dataJson.toString(), ResponseData.class);
       } catch (JsonParseException e) {
         e.printStackTrace();
@@ -93,19 +99,35 @@
        */
       public String linkDeviceId;
       /**
-       * 是否包含预置位
+       * 是否包含预置位，0 为否，其他值为是，参见 {@link #includesPreset()}
        */
       public int hasPreset;
       /**
        * 联动通道ID
        */
       public String linkChannelId;
+
+      /**
+       * Tells whether this linkage has a preset. Any hasPreset other than 0 counts as yes.
+       */
+      public boolean includesPreset() {
+        return hasPreset != 0;
+      }
+
+      /**
+       * Tells whether this linkage uses the given channel of its linked device. A linkage without
+       * a channel id is on no channel. Channel ids are only compared here, not the device.
+       */
+      public boolean isOnChannel(String channelId) {
+        return linkChannelId != null && linkChannelId.equals(channelId);
+      }
     }
     
 
     /**
      * Within each element, hasPreset is an int and defaults to 0 when its key is missing, while
-     * the two id strings default to null.
+     * the two id strings default to null. An explicit null for linkages in the reply replaces the
+     * empty list, and the lookups below then answer as for a terminal without linkages.
      */
     public List<LinkagesElement> linkages;
     public ResponseData() {
@@ -114,6 +136,52 @@
       // list.
       linkages = new ArrayList<LinkagesElement>();
       MethodTrace.exit(71082);
+    }
+
+    /**
+     * Groups the linkages by linked device id, with devices and their linkages in reply order. An
+     * entry without a device id belongs to no group and is left out.
+     */
+    public Map<String, List<LinkagesElement>> linkagesByDevice() {
+      Map<String, List<LinkagesElement>> groups =
+          new LinkedHashMap<String, List<LinkagesElement>>();
+      if (linkages == null) {
+        return groups;
+      }
+      for (LinkagesElement linkage : linkages) {
+        if (linkage == null || linkage.linkDeviceId == null) {
+          continue;
+        }
+        List<LinkagesElement> group = groups.get(linkage.linkDeviceId);
+        if (group == null) {
+          group = new ArrayList<LinkagesElement>();
+          groups.put(linkage.linkDeviceId, group);
+        }
+        group.add(linkage);
+      }
+      return groups;
+    }
+
+    /**
+     * Returns the linkages to one linked device, in reply order. The list is empty when the
+     * device has none.
+     */
+    public List<LinkagesElement> linkagesOf(String deviceId) {
+      List<LinkagesElement> group = linkagesByDevice().get(deviceId);
+      return group != null ? group : new ArrayList<LinkagesElement>();
+    }
+
+    /**
+     * Returns the first linkage to one channel of one linked device, or null when that channel is
+     * not linked.
+     */
+    public LinkagesElement findLinkage(String deviceId, String channelId) {
+      for (LinkagesElement linkage : linkagesOf(deviceId)) {
+        if (linkage.isOnChannel(channelId)) {
+          return linkage;
+        }
+      }
+      return null;
     }
   }
 
